The flight-status helpers carry the same logic several times over. The code-to-label chain is written out twice, once per status overload, and the two overloads differ only in the text used for unknown codes. The arrival and departure weather lookups are two near-identical copies. The airline and status filter passes in the screen filtering repeat the same remove-from-the-end loop. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each piece of logic should live in one place, and every result should stay as it is today, including the two different fallback texts.

The class is a set of static helpers for the flight-status screen. Three groups of methods in it repeat themselves. First, `FlightStatus(String)` and `FlightStatus(int)` each hold the same five-step ternary chain from 0 to 4 ("未起飞", "待起飞", "飞行中", "已降落", "已取消"). The only difference is the final fallback: "----" for the String overload and "--:--" for the int overload. Second, `toWeather` and `foWeather` have the same body written in two layouts. Each cuts names containing 北京 or 上海 to the bare city, calls `BaiduWeatherUtils.getWeather`, loops over the results and writes "label:temperature" into the text view and the day picture into the image view. Third, the `i == 1` and `i == 2` branches of `initScreenDynamicListData` are the same loop. Each skips when the entry is empty, walks the list from the end, and removes every flight whose value is not among the comma-separated items. The only difference is whether the value comes from `getHkgs()` or `getHbzt()`.

The cost is maintenance, not a wrong answer today. If someone adds a sixth status code, they have to remember both ternary chains. If the weather callback needs a fix, for example the odd `getWeather_data().get(i)` indexing, there are two copies to find, and one of them is formatted so differently that a search for the other will miss it. The copies have already drifted in small ways: the parameter is `flightName` in one method and `flightname` in the other, and the brace styles differ. That drift shows how the copies diverge.

For the status labels, I want one private mapping from an int code plus a fallback string to a label. `FlightStatus(int)` passes "--:--" and `FlightStatus(String)` passes "----". The String overload keeps its own parsing unchanged: null or empty leaves `fst` at 0, anything else goes through `Integer.parseInt` and still throws `NumberFormatException` on non-numeric text. Only the return expression changes. I considered having the String overload call the int overload, but that would replace "----" with "--:--" for unknown codes. `booleanisCanconcerdFlight` relies on the String overload and treats any label other than "已降落" or "已取消" as followable, so changing the fallback would not change its outcome. It would still change what `FlightDynamicDetailInfoActivity` displays, because it sets the label text directly from `FlightStatus(fdts.get(i).getHbzt())`. A fallback parameter keeps both texts exactly as they are.

Here are two examples. Today `FlightStatus("3")` gives "已降落" and `FlightStatus("7")` gives "----", while `FlightStatus(7)` gives "--:--". With the shared mapping, "3" parses to 3 and maps to "已降落", "7" parses to 7 and falls through to the "----" passed in, and the int call with 7 falls through to "--:--". All three results are the same as before.

I also leave `getFlightScheduleState` alone, even though it spells out similar labels. It uses "已到达" where the others use "已降落", it builds its text through a StringBuffer with an optional "(延误)" suffix, and it returns an empty prefix rather than a fallback for unknown codes. Forcing it onto the shared mapping would change what it returns for code 3 and for unknown codes, and that is not wanted.

For the weather, both public methods become one-line delegates to a single private method that takes the city name, the two views and the label. The public signatures stay as they are, because screens call them by name. The shared body is the `toWeather` version, which is the more readable layout, carried over exactly. The 北京/上海 trimming stays, and so do the null-results guard that gives size 0, the loop where the last index wins, the `flightName+":"+temperature` concatenation and the `x.image().bind(iv, ImageUrl)` call. Behaviour is the same for both directions, because the two bodies already did the same thing. A null `cityName` still throws `NullPointerException` at `contains`, now inside the helper instead of in each public method. The comments that explained the trimming and the callback timing move with the code, and the `foWeather` comment is reworded so it no longer claims a separate "same flow".

For the screen filter, the two removal branches become calls to one private helper. It takes the working list, the screen entry and a flag that says whether to compare the airline or the raw status code. I considered passing a getter-like object. The file is plain pre-lambda Android Java, though, so an anonymous interface just to choose between two getters would add more lines than it saves. A boolean that picks `getHkgs()` or `getHbzt()` inside the loop is the smallest honest option. The helper keeps the `!"".equals(screen)` guard. A null entry therefore still gets past the guard and reaches `booleanContainScreen`, which is the same behaviour as now. The helper also keeps `remove(flightData)` rather than switching to `remove(k)`, because removal by object goes through `equals`, and switching to removal by index could change which copies are removed.

The removal by object needs a careful look, because entry 0 can add the same flight twice when it falls inside two time windows. Walking from the end and calling `remove(flightData)` removes the first equal occurrence, not the one at `k`. When the later copy of a failing flight is visited, the earlier copy is removed, everything after it shifts down one place, and the next index visits the later copy again. That copy fails again and is removed too. So both copies go, and nothing is skipped. The helper runs the same loop in the same order, so this property carries over unchanged.

Here is a worked example. The flights are X (airline 航空甲, code "2"), Y (航空乙, code "2") and Z (航空甲, code "3"), and the screen data is "", "航空甲", "2". Entry 0 is empty, so splitting on commas gives a single empty item and every flight is copied: X, Y, Z. Entry 1 keeps only 航空甲, leaving X and Z. Entry 2 keeps only code "2", leaving X. The new helper applies the same two checks in the same order, and its result is again X alone.

`booleanisCanconcerdFlight` has a smaller version of the same repetition. It calls `FlightStatus(flightData.getHbzt())` twice in one condition, once for each label it rejects. I compute the label once into a local and compare that local against "已降落" and "已取消". The result does not change: both calls got the same input, and if the status text is non-numeric the first call throws before the second ever runs, as it does today. The null-flight skip, the early `break` and the false default for null or empty lists all stay.

Nothing in the public surface changes. `FlightStatus(String)`, `FlightStatus(int)`, `toWeather`, `foWeather`, `initScreenDynamicListData` and `booleanisCanconcerdFlight` keep their names, parameters and return types. The new methods are private. The calls from `FlightDynamicDetailInfoActivity` compile as before and get the same label and the same boolean. No imports change, because the helpers only use types the file already imports.

A test should pin down the two different fallbacks: "----" for `FlightStatus("9")` and "--:--" for `FlightStatus(9)`, along with "未起飞" for null and empty strings. It should also check that a flight inside two time windows is added twice and that both copies are removed when a later entry rejects it. An empty airline or status entry should leave the list untouched, and a list of only landed and cancelled flights should make `booleanisCanconcerdFlight` return false. The weather helper is harder to unit test because of the network callback. At minimum, a test can check that both public methods hand the trimmed city name and the unchanged label to the shared path.

I touch nothing outside these duplicated areas. `delay`, `isMobileNO`, the default city code helpers, `defaultTostr` and `getAiwlist` stay as they are. The stored preference keys and the request to the weather service keep their exact values.

@@ -67,8 +67,7 @@
     	if(!StringUtils.isEmpty(ast)){
     		fst = Integer.parseInt(ast);
     	}
-		return 0 == fst ? "未起飞" : 1 == fst ? "待起飞" :2 == fst ? "飞行中" :
-			   3 == fst ? "已降落" :  4 == fst ? "已取消" : "----";
+		return statusLabel(fst, "----");
 	}
     
     /**
@@ -78,9 +77,21 @@
      */
     public static String FlightStatus(int fst) {
 		// Same mapping as the String overload, except that unknown codes give "--:--" rather than
-		// "----"; booleanisCanconcerdFlight compares against these exact labels.
+		// "----".
+		return statusLabel(fst, "--:--");
+	}
+	
+	/**
+	 * 航班状态编码转文字    未知编码返回fallback
+	 * @param fst
+	 * @param fallback
+	 * @return
+	 */
+	private static String statusLabel(int fst, String fallback) {
+		// Shared by both FlightStatus overloads; booleanisCanconcerdFlight compares against these
+		// exact labels.
 		return 0 == fst ? "未起飞" : 1 == fst ? "待起飞" :2 == fst ? "飞行中" :
-			   3 == fst ? "已降落" :  4 == fst ? "已取消" : "--:--";
+			   3 == fst ? "已降落" :  4 == fst ? "已取消" : fallback;
 	}
     
     /**
@@ -173,12 +184,36 @@
 	 * @param flightName
 	 */
 	public static void toWeather(String cityName, final TextView tv, final ImageView iv, final String flightName) {
+		// Fills the arrival city's views through the shared lookup in loadWeather.
+		loadWeather(cityName, tv, iv, flightName);
+	}
+	
+	/**
+	 * 调用百度接口    获取出发城市的天气情况
+	 * @param cityName
+	 * @param tv
+	 * @param iv
+	 * @param flightname
+	 */
+	public static void foWeather(String cityName,final TextView tv,final ImageView iv,final String flightname) {
+		// Fills the departure city's views through the shared lookup in loadWeather.
+		loadWeather(cityName, tv, iv, flightname);
+	}
+	
+	/**
+	 * 调用百度接口    获取城市天气并显示到对应控件
+	 * @param cityName
+	 * @param tv
+	 * @param iv
+	 * @param label
+	 */
+	private static void loadWeather(String cityName, final TextView tv, final ImageView iv, final String label) {
 		// Any name containing 北京 or 上海 is cut to the bare city name before the lookup; cityName
 		// must not be null.
 		if(cityName.contains("北京")){
-        	cityName = "北京";
-        }else if (cityName.contains("上海")) {
-        	cityName = "上海";
+			cityName = "北京";
+		}else if (cityName.contains("上海")) {
+			cityName = "上海";
 		}
 		// The callback writes to tv and iv when the answer arrives, so both views must still be
 		// usable then.
@@ -194,52 +229,10 @@
 					temperature = result.getResults().get(i).getWeather_data().get(i).getTemperature();
 					ImageUrl = result.getResults().get(i).getWeather_data().get(i).getDayPictureUrl();
 				}
-				tv.setText(flightName+":"+temperature);
+				tv.setText(label+":"+temperature);
 				x.image().bind(iv, ImageUrl);
 			}
 		});
-	}
-	
-	/**
-	 * 调用百度接口    获取出发城市的天气情况
-	 * @param cityName
-	 * @param tv
-	 * @param iv
-	 * @param flightname
-	 */
-	public static void foWeather(String cityName,final TextView tv,final ImageView iv,final String flightname) {
-		// Same flow as toWeather, used for the departure city's views.
-		if (cityName.contains("北京")) {
-			cityName = "北京";
-		} else if (cityName.contains("上海")) {
-			cityName = "上海";
-		}
-		BaiduWeatherUtils.getWeather(cityName,
-				new BaiduWeatherUtils.WeatherRequestCallBack() {
-
-					@Override
-					public void onSuccess(BaiduWeatherResponse result) {
-						String temperature = "";
-						String ImageUrl = "";
-						int size = result.getResults() == null ? 0
-								: result.getResults()
-										.size();
-						for (int i = 0; i < size; i++) {
-							temperature = result
-									.getResults()
-									.get(i)
-									.getWeather_data()
-									.get(i)
-									.getTemperature();
-							ImageUrl = result.getResults()
-									.get(i).getWeather_data().get(i)
-									.getDayPictureUrl();
-						}
-						tv.setText(flightname + ":" + temperature);
-						x.image().bind(iv, ImageUrl);
-					}
-					
-				});
 	}
 	
 	/**
@@ -283,37 +276,39 @@
 							}
 						}
 					} else if (i == 1) {                                //  航空公司
-						if(!"".equals(screen)){
-							// Walking from the end keeps the remaining indexes valid while
-							// elements are removed; an empty entry skips this pass.
-							for(int k = screenflightlistdata.size() - 1 ; k >= 0 ; k--){
-								FlightData flightData = screenflightlistdata.get(k);
-								String fno = flightData.getHkgs();
-								// A flight stays only if its airline exactly equals one of the
-								// comma-separated names in screen.
-								if(FlightDynamicsUtils.booleanContainScreen(fno, screen) == false){			  // screen是否包含->fno
-									screenflightlistdata.remove(flightData);
-								}
-							}
-						
-						}
+						// Only flights whose airline is one of the listed names stay.
+						removeUnscreened(screenflightlistdata, screen, true);
 					} else if (i == 2) {                                // 航班状态
-						if(!"".equals(screen)){
-							for(int k = screenflightlistdata.size() - 1 ; k >= 0 ; k--){
-								FlightData flightData = screenflightlistdata.get(k);
-								// The raw getHbzt code is compared, so this entry must list codes
-								// such as "2", not labels.
-								String fst = flightData.getHbzt();
-								if(FlightDynamicsUtils.booleanContainScreen(fst, screen) == false){
-									screenflightlistdata.remove(flightData);
-								}
-							}
-						}
+						// The raw getHbzt code is compared, so this entry must list codes
+						// such as "2", not labels.
+						removeUnscreened(screenflightlistdata, screen, false);
 					}
 				}
 			}
 		}
 		return screenflightlistdata;
+	}
+	
+	/**
+	 * 按筛选项移除不匹配的航班    screen为空时不做处理
+	 * @param screenflightlistdata
+	 * @param screen
+	 * @param byAirline true按航空公司/false按航班状态
+	 */
+	private static void removeUnscreened(List<FlightData> screenflightlistdata, String screen, boolean byAirline) {
+		if(!"".equals(screen)){
+			// Walking from the end keeps the remaining indexes valid while
+			// elements are removed; an empty entry skips this pass.
+			for(int k = screenflightlistdata.size() - 1 ; k >= 0 ; k--){
+				FlightData flightData = screenflightlistdata.get(k);
+				// A flight stays only if its airline or raw status code exactly equals one
+				// of the comma-separated items in screen.
+				String value = byAirline ? flightData.getHkgs() : flightData.getHbzt();
+				if(FlightDynamicsUtils.booleanContainScreen(value, screen) == false){			  // screen是否包含->value
+					screenflightlistdata.remove(flightData);
+				}
+			}
+		}
 	}
 	
 	
@@ -380,7 +375,8 @@
 			for (int i = 0; i < fdts.size(); i++) {
 				FlightData flightData = fdts.get(i);
 				if(flightData != null){
-					if(!"已降落".equals(FlightDynamicsUtils.FlightStatus(flightData.getHbzt())) && !"已取消".equals(FlightDynamicsUtils.FlightStatus(flightData.getHbzt()))){
+					String status = FlightDynamicsUtils.FlightStatus(flightData.getHbzt());
+					if(!"已降落".equals(status) && !"已取消".equals(status)){
 						boo = true;
 						break;
 					}
